A table seat only holds its latest state. When a new seat record arrives, the earlier action, stack and player are overwritten, so any code that wants to react to a move has to save the old values first and compare them itself.

Let a seat report what its latest record changed: whether the player is different, which action came before, whether the action is new (fold and all-in above all), and how many chips the player paid. A player's first record counts as no move, and folding or leaving pays nothing. Clearing resets all of this. Existing queries must answer as before.

The seat is a snapshot. The update method takes a network seat record and assigns its fields over the ones held, starting with the user id, then the bet and, as the comment there says, the counter as chips remaining. Once it returns, nothing in the object tells what was there a moment earlier. A seat that reads as folded may have folded with this very record or three records ago, and the two look identical.

That difference matters to a table screen, because a fold or an all-in is an event as well as a state. I know that the game room handler already reads the last operation into a local called oldSeatState, which suggests that callers probably rebuild the transition by hand. Each such place must remember to read before updating, and one that reads too late silently compares a value with itself.

The update method is the one place where the old and the new values exist side by side, so the comparison belongs there. I keep three results: whether the player changed, the operation held before, and the chips paid. They are worked out before the existing assignments run, since after them the old user id, stack and code are gone. The order inside the method is therefore essential, and the assignments themselves stay as they are.

The alternative is to have the update return some description of the change. That would serve only the code making the call, while anything that receives the seat later would still be blind. It would also mean a new type for three small values. Keeping the results on the seat and leaving the method void suits a class that is otherwise plain fields with getters, and existing calls compile without a touch.

The first hard case is a change of player. If user 7 leaves with code 3 and user 9 shows up in the same seat with code -1, comparing codes would claim that user 9 has just folded. The old code belongs to someone else. I therefore treat the first record of a player as a starting point: the previous operation is taken from the record itself, so no action counts as new, and the chips paid are 0.

The same rule covers somebody opening a table in the middle of a hand. Every seat starts with user id -1, so the first record for each occupied seat is a change of player. Without the rule, all seats already folded or all-in would announce themselves at once. With it, they report only that a player has appeared, which is what the screen has really learned.

For the chips paid I compare stacks and not bets. The bet on the table can be assigned from outside through a plain setter, and it presumably falls back when a betting round ends, so a bet going from 200 to 50 could be a fresh 50 that a subtraction would miss. The stack drops by exactly what the player puts in. Its weak spot is a win credited in the same record as a payment, which would understate the amount; whether the server ever combines the two still has to be checked.

A growing stack must not come out as a negative payment, so the difference is held at 0 or above. There is a second trap on the way out: a record for a leaving player may well carry a counter of 0, and a plain subtraction would then report the entire stack as a bet. I count chips only when the incoming code is 0 or higher, the range this class already treats as in game. Folds at -1 and departures at -3 and -4 therefore always pay 0.

Take user 7 seated with code 4 and 1000 chips remaining, and a record for the same user with code 3 and counter 800. Today the seat ends up with code 3 and 800 chips, and the 4 and the 1000 are lost. With the new lines it ends in that same state, but also answers 4 as the previous operation, says that the operation changed, and gives 200 as chips paid. If the identical record arrives again, the previous operation is 3, nothing has changed and the chips paid are 0.

Now let that user fold, with code -1 and counter 800. The fold query is true, and so is the new question whether the player has just folded, since the previous code is 3. On the next record still carrying -1, the fold query stays true while the new one turns false. All-in works alike with code 6, and there the distinction is most useful, because such a seat probably keeps its code while the others go on betting.

One limit should be stated openly. The change of action is judged by the code alone, so a check followed by a check in the next round reads as no change, and so does a raise answered by a second raise from the same seat. For the raise, the chips paid reveal the move. For the check, the record offers nothing in these fields to tell a repeated message from a repeated action, and I would rather document that than guess.

Clearing has to reset the three results together with the rest. The previous operation goes back to -2, the same value the last operation gets there, so a cleared seat shows no new action; the player flag goes to false and the chips to 0. Because the user id becomes -1, the next record for a real player after a clear counts as a change of player, even if it is the same person as before.

The class comment needs mending too. It says that each query beginning with is tests the last operation against a fixed code, which stops being true once two queries of that form answer about the latest record. I narrow that sentence to the range from isJoinTable to isAllIn and describe what an update notes. The list of codes itself stays the same.

Tests should pin the sequence above: the 200 chips and previous code 4, then the silent repeat, then the fold that is new once and old afterwards. Beyond that, they should cover a new player arriving with code -1 or 6 and reporting no move, a leaving record with counter 0 paying nothing, a stack that grows giving 0, and a cleared seat answering like a fresh one. The existing getters should be asserted alongside, as their answers must not shift.

@@ -1,8 +1,10 @@
 /*
  * Tracks one table seat: who sits there, the current bet, the chips left in the stack, the last
- * action code and two trinket values. updateSeatInfo copies these from a network seat record, and
- * clear empties the seat. Each is* query tests lastOperation against a fixed code: -2 joined, -1
- * fold, -3 and -4 left, 1 check, 2 call, 3 raise, 4 big blind, 5 small blind, 6 all-in.
+ * action code and two trinket values. updateSeatInfo copies these from a network seat record and
+ * notes what that record changed: whether the player is another one, the action before it and the
+ * chips the player paid. clear empties the seat. The is* queries from isJoinTable to isAllIn test
+ * lastOperation against fixed codes: -2 joined, -1 fold, -3 and -4 left, 1 check, 2 call, 3 raise,
+ * 4 big blind, 5 small blind, 6 all-in.
  */
 package com.syvitia.pokerdeluxe.modules.game_room;
 
@@ -20,6 +22,13 @@
     private int trinket = 0;
     private int weekTournamentTrinket = -1;
     private long userID = -1;
+    private boolean playerChanged = false;
+    /**
+     * The action code held before the last record. It starts at -2 like lastOperation, so a new or
+     * cleared seat shows no change of action.
+     */
+    private int previousOperation = -2;
+    private long chipsPaid = 0;
 
     /**
      * The seat id is fixed here; clear does not touch it.
@@ -35,9 +44,24 @@
         this.lastOperation = -2;
         this.trinket = 0;
         this.weekTournamentTrinket = -1;
-    }
-
+        this.playerChanged = false;
+        this.previousOperation = -2;
+        this.chipsPaid = 0;
+    }
+
+    /**
+     * Copies the record into the seat and notes what it changed. The first record of a player is a
+     * starting point and not a move: the values held so far belong to someone else, so it counts
+     * as no change of action and no chips paid.
+     */
     public void updateSeatInfo(NetSeatInfo seatInfo) {
+        // Compare first: the assignments below overwrite the old values.
+        this.playerChanged = seatInfo.userID != this.userID;
+        this.previousOperation = this.playerChanged ? seatInfo.lastOp : this.lastOperation;
+        // Only a player in the hand pays chips; a stack that shrinks on leaving is not a bet.
+        boolean canPay = !this.playerChanged && seatInfo.lastOp >= 0;
+        this.chipsPaid = canPay ? Math.max(0, this.chipRemain - seatInfo.counter) : 0;
+
         this.userID = seatInfo.userID;
         // The message's bet becomes chips on the table and its counter becomes chips remaining.
         this.chipOnTable = seatInfo.bet;
@@ -51,6 +75,14 @@
         return this.userID;
     }
 
+    /**
+     * True when the last record named another user id than the seat held before, which includes a
+     * player sitting down in an empty seat.
+     */
+    public boolean isPlayerChanged() {
+        return this.playerChanged;
+    }
+
     public long getChipOnTable() {
         return this.chipOnTable;
     }
@@ -59,6 +91,14 @@
         this.chipOnTable = chipOnTable;
     }
 
+    /**
+     * The chips that went from the stack into the hand with the last record. It is 0 for the first
+     * record of a player, for a fold or a departure, and when the stack grew.
+     */
+    public long getChipsPaid() {
+        return this.chipsPaid;
+    }
+
     public long getChipRemain() {
         return this.chipRemain;
     }
@@ -83,6 +123,21 @@
         return this.lastOperation;
     }
 
+    /**
+     * The same player's action code before the last record. For the first record of a player it
+     * equals the code of that record.
+     */
+    public int getPreviousOperation() {
+        return this.previousOperation;
+    }
+
+    /**
+     * Compares codes only, so the same action taken twice in a row reads as no change.
+     */
+    public boolean isOperationChanged() {
+        return this.lastOperation != this.previousOperation;
+    }
+
     public boolean isJoinTable() {
         return this.lastOperation == -2;
     }
@@ -133,6 +188,20 @@
         return this.lastOperation == 6;
     }
 
+    /**
+     * True only for the record that brought the fold, while isFold stays true on later ones.
+     */
+    public boolean hasJustFolded() {
+        return this.isFold() && this.isOperationChanged();
+    }
+
+    /**
+     * True only for the record that brought the all-in, while isAllIn stays true on later ones.
+     */
+    public boolean hasJustGoneAllIn() {
+        return this.isAllIn() && this.isOperationChanged();
+    }
+
     public int getWeekTournamentTrinket() {
         return this.weekTournamentTrinket;
     }
